ActionButton can only show a known fraction of progress, so work of unknown length looks stuck at an empty or invented value. Let callers pass null for progress to get a moving, indeterminate bar. Buttons that pass a number, or nothing, must look as they do today.

The button's face is a LinearProgressIndicator that always receives progress, a Float with a default of 0f. That type makes every call carry a fraction, whether stated or left at the default. While a task runs whose length is not known, the honest choices are 0f, which looks the same as a button where nothing has started, or a made-up number. The Material library already has a LinearProgressIndicator overload without a progress argument, which animates continuously, but ActionButton gives no way to reach it.

I make progress nullable and let null mean that the amount is unknown. The parameter next to it, text, is already a String? whose null selects a different drawing, so this follows the function's own convention. A separate Boolean would allow contradictory calls, such as an indeterminate bar together with a progress of 0.7f, and it would need a new slot in the parameter list. Widening Float to Float? keeps the name, position and default, so any call that passes a Float or omits the argument still compiles.

Inside the Box I branch on progress. It is a function parameter, so the null check smart-casts it to Float for the determinate overload. Both branches share one modifier, fillMaxWidth with ButtonHeight, and both pass progressColor and progressBackgroundColor, so the bar keeps its size and colours when a caller moves from null to a number. With progress = 0.5f the bar is half filled both now and afterwards, and omitting the argument still gives 0f and an empty track. With progress = null the call does not compile today; afterwards the bar animates, and the label is still drawn over it.

A null progress does not disable the button, because enabled remains a separate decision for the caller. A Compose test should check that null exposes indeterminate progress semantics, that 0.5f exposes that value, and that the default still exposes 0f. It should also check that the label appears in the null case.

@@ -40,7 +40,8 @@
 	progressColor: Color = MaterialTheme.colors.extendedColors().progressIndicator,
 	progressBackgroundColor: Color = progressColor.copy(alpha = 0.24f),
 	enabled: Boolean = true,
-	progress: Float = 0f,
+	// Null means the amount done is unknown: the bar then animates instead of showing a fraction.
+	progress: Float? = 0f,
 	text: String? = null,
 	onClick: () -> Unit
 ) {
@@ -58,12 +59,21 @@
 				contentAlignment = Alignment.Center
 			) {
 				// Progress bar fills the button behind its label
-				LinearProgressIndicator(
-					progress = progress,
-					modifier = Modifier.fillMaxWidth().height(ButtonHeight),
-					color = progressColor,
-					backgroundColor = progressBackgroundColor
-				)
+				val barModifier = Modifier.fillMaxWidth().height(ButtonHeight)
+				if (progress != null) {
+					LinearProgressIndicator(
+						progress = progress,
+						modifier = barModifier,
+						color = progressColor,
+						backgroundColor = progressBackgroundColor
+					)
+				} else {
+					LinearProgressIndicator(
+						modifier = barModifier,
+						color = progressColor,
+						backgroundColor = progressBackgroundColor
+					)
+				}
 				// With a null text only the bar is drawn.
 				text?.let { buttonText ->
 					Text(
